The pending store can only replace one category's pending cosmetic change or throw away every pending change for a player. There is no way to withdraw a single category, such as cancelling a queued hat change while keeping the cape change, without rewriting the whole document by hand. Withdrawing one category should keep the others in their current order, report whether anything was withdrawn, and leave no empty document behind.

Today the store's write path is `put`. It loads the player's changes into a `LinkedHashMap` keyed by category id, removes and re-inserts the target category so it moves to the end, and saves a version 1 `Document` through `save`, which writes a temp file and moves it into place atomically. The only other way to change stored data is `clear`, which deletes the whole file. A caller that wants to drop one queued category has to `load`, filter, `clear` and then `put` each survivor back. That is several writes instead of one, it stamps fresh times and actors on the survivors, and a failure halfway through loses data.

The fix that follows from the code is a single-category removal that reuses the same load-into-map step as `put`. Building that map is an inline one-liner inside `put` right now. I move it into a small private helper so that `put` and the new method read the document the same way and end up with the same last-wins ordering for duplicate ids. I considered a general "rewrite with a filter" method instead, but it would expose more than the file's job needs. A removal keyed by category id matches how `put` is keyed.

The removal returns a boolean. If the category is not present, including when the player has no file at all (`load` then returns an empty list), it returns false and writes nothing. This matters because `put` always writes, while a no-op removal must not create an empty document. If removing the entry leaves the map empty, it calls `clear` rather than saving a document with zero changes, so a player with nothing pending has no file, just as after `clear`. Otherwise it saves `new Document(1, ...)` from the remaining values. Removing a key from a `LinkedHashMap` does not reorder the other keys, so the survivors keep their order, times and actors. A corrupt or oversized file still makes `load` throw its IOException, and the file stays on disk. A null category id simply finds nothing and returns false. I do not run the id through `Cosmetics.id`, so asking to remove a malformed id answers false instead of throwing.

Consider changes hat then cape. Today the only built-in operations are `put`, which would give cape then hat with hat re-stamped, or `clear`, which drops both. With the new method, removing hat leaves a document holding just cape with its original timestamp, and the call returns true. Removing cape next deletes the file, and a later `load` returns an empty list. Removing hat again returns false, and no file appears.

Tests should cover all of this: survivors keep their order and fields, removing the last entry deletes the file, a removal that finds nothing returns false and creates no file, and `put` behaves exactly as before after the helper is extracted.

@@ -36,6 +36,11 @@
 	private final Path folder;
 	public CosmeticPendingStore(Path folder) throws IOException { this.folder = folder.toAbsolutePath().normalize(); Files.createDirectories(this.folder); }
 	private Path path(UUID player) { return folder.resolve(player + ".json"); }
+	/** Loads the player's changes keyed by category id, keeping document order; a later duplicate id wins. */
+	private LinkedHashMap<String, Change> changesByCategory(UUID player) throws IOException {
+		LinkedHashMap<String, Change> byCategory = new LinkedHashMap<>(); for (Change change : load(player)) byCategory.put(change.categoryId(), change);
+		return byCategory;
+	}
 	public List<Change> load(UUID player) throws IOException {
 		Path file = path(player); if (!Files.exists(file)) return List.of();
 		if (Files.size(file) > MAX_BYTES) throw new IOException("pending_document_too_large");
@@ -45,12 +50,24 @@
 		catch (RuntimeException corrupt) { throw new IOException("pending_document_corrupt_preserved", corrupt); }
 	}
 	public void put(UUID player, String categoryId, Cosmetics.Selection selection, long now, String actor) throws IOException {
-		LinkedHashMap<String, Change> byCategory = new LinkedHashMap<>(); for (Change change : load(player)) byCategory.put(change.categoryId(), change);
+		LinkedHashMap<String, Change> byCategory = changesByCategory(player);
 		// Removing before putting moves the category to the end of the insertion order, because a
 		// plain put on an existing key keeps its old position. For example, changes hat then cape,
 		// after put hat, become cape then hat.
 		byCategory.remove(categoryId); byCategory.put(categoryId, new Change(categoryId, selection, now, actor));
 		save(player, new Document(1, new ArrayList<>(byCategory.values())));
+	}
+	/**
+	 * Drops the pending change for one category and keeps the others in their order, with their
+	 * original times and actors. Returns false and writes nothing when that category has no pending
+	 * change. When the last change is dropped the document is deleted, as clear does.
+	 */
+	public boolean remove(UUID player, String categoryId) throws IOException {
+		LinkedHashMap<String, Change> byCategory = changesByCategory(player);
+		if (byCategory.remove(categoryId) == null) return false;
+		if (byCategory.isEmpty()) clear(player);
+		else save(player, new Document(1, new ArrayList<>(byCategory.values())));
+		return true;
 	}
 	public void clear(UUID player) throws IOException { Files.deleteIfExists(path(player)); }
 	private void save(UUID player, Document document) throws IOException {
